Elapsed times take a locale, yet their whole hours, minutes and seconds always appear in Western digits, even where the locale has its own numerals, such as Thai. They should use the locale's digits, padding zeros included, so such labels read consistently. Output for locales with Western digits must stay the same.

The constructor receives a locale and uses it for `dec`, but `padString` never consults it. It calls `Integer.toString`, which always gives ASCII digits, and then prepends a literal "0" until the string has n characters. The suffixes come from a resource bundle, probably the one chosen for the same locale, and `dec` is probably what writes the fraction of a second. So one elapsed time can mix localized text and a localized fraction with Western whole numbers.

Take the locale with language tag th-TH-u-nu-thai, which asks for Thai numerals. With val 5 and n 2, `padString` returns "05" today and will return "๐๕". With val 29 and n 1 it returns "29" today and will return "๒๙", because the width is only a minimum and nothing is cut off. For `Locale.US` the same two inputs give "05" and "29" both before and after. `FormatTest` formats a value of more than a day with `Locale.US`, so it should get the text it gets now.

I keep the locale in a field and let `String.format` do the padding with a zero-flagged decimal conversion, which localizes both the digits and the padding zeros. Reusing `dec` is the obvious alternative, but its digit limits would have to be set again for every unit, and it would add grouping separators to large hour counts unless told not to. It would also put mutable formatter state behind a method that has none today. The conversion without a comma flag never groups, so 1234 stays four plain digits. `String.format` costs somewhat more than the loop, which I accept for short labels.

The visible change is limited to locales whose default or requested numerals are not Western; some Arabic locales are probably among them, depending on the Java runtime's locale data. Callers there will see different characters even when no fraction is shown, and anything that parses the text as ASCII would have to cope with that. A test should pin the Thai case with a padded and an unpadded unit, an hour count above 999 to show that no separator appears, and a US case that stays as it is.

@@ -34,6 +34,9 @@
     private final String minuteSuffix;
     private final String secondSuffix;
 
+    // Decides which digits the whole hours, minutes and seconds are written in.
+    private final Locale locale;
+
     private NumberFormat dec;
 
     /**
@@ -90,6 +93,7 @@
         this.minuteSuffix  = rb.getString("elapsedMinutesSuffix");
         this.secondSuffix  = rb.getString("elapsedSecondsSuffix");
 
+        this.locale = locale;
         this.dec = DecimalFormat.getNumberInstance(locale);
     }
 
@@ -186,18 +190,15 @@
 
     /**
      * Left pad zeros on the input value based on the specified string length.
+     * Both the value and the padding use the digits of the locale.
      *
      * @param val The input value
      * @param n The minimum string length for the left padded string
      * @return The padded string
      */
     private String padString(int val, int n) {
-        String ret = Integer.toString(val);
-        // Values longer than n are kept in full; padding never truncates.
-        while (ret.length() < n) {
-            ret = "0" + ret;
-        }
-
-        return ret;
+        // Values longer than n are kept in full; padding never truncates. No grouping
+        // separators are written.
+        return String.format(this.locale, "%0" + n + "d", val);
     }
 }
